The local player treats the SurfaceView's surface as if it is always there. The display is attached as soon as the player is built, often before the view has a surface, for example while the view is still hidden. When the surface later goes away, such as when the app is sent to the background, playback carries on. When the surface comes back, nothing reattaches it.

Playback should follow the surface. It should not start until there is a surface to draw on. It should pause when the surface is lost and resume when the surface returns. This should hold for instances built with or without a Handler.

Today the player is bound to its view in a single place. initPlayer creates the MediaPlayer and sets type and format on `holder`. It then calls `mediaPlayer.setDisplay(holder)` right away. Nothing in the class listens to the SurfaceHolder, so the object never learns whether the surface behind that holder exists. prepareToPlay is the method that makes the view visible, and it runs after initPlayer. So if the caller keeps the SurfaceView hidden until playback begins, the display is attached while the surface does not exist yet. A surface that does not exist gives the MediaPlayer nothing to draw on. On some platform versions setDisplay probably rejects it outright.

The other end of the surface's life is also ignored. When the surface is destroyed, for instance when the activity leaves the screen, the MediaPlayer keeps decoding and keeps its reference to a dead surface. The Timer keeps posting playing ticks because isPlaying stays true. When the user comes back, SurfaceView builds a new surface, but the player is never told about it, so the picture stays black while the sound continues.

There is also a construction quirk in the same area. `holder` is assigned only in the three-argument constructor, and a comment there says initPlayer needs an instance built with a Handler. The two-argument constructor is also used elsewhere in the program. An instance built that way reaches initPlayer with a null holder. Tracking the surface means registering a callback on the holder, and every instance needs that registration. So the holder lookup belongs in the two-argument constructor, which the three-argument one already delegates to through `this(context, display)`. The outdated comment goes away with it. An instance without a Handler then works as before, except that it no longer depends on a null field. Its messages are still dropped silently by sendPlayerStateMsg.

My approach is for the class to implement SurfaceHolder.Callback, next to the MediaPlayer listener interfaces it already implements, and to register itself in the constructor. The surface might already exist when the object is built, for example if the view was laid out earlier. In that case surfaceCreated has already fired and will not fire again. So I seed a `surfaceReady` flag from `holder.getSurface().isValid()` at registration time. After that the callbacks keep the flag current: true in surfaceCreated, false in surfaceDestroyed.

Three more flags describe where playback stands relative to the surface. `prepared` records that onPrepared has run for the current source. `pendingStart` records that onPrepared wanted to start while there was no surface. `resumeOnSurface` records that the class itself paused playback because the surface went away. initPlayer and release clear all three, and so does prepareToPlay before it resets the player. That way a new source never inherits a stale "start me" or "resume me" from the previous one.

In initPlayer, setDisplay runs only when `surfaceReady` is true. Otherwise surfaceCreated attaches the display later. I considered a different design: keep the eager setDisplay and retry it inside onPrepared. That would still leave a player with no display whenever the surface shows up after preparation. It would also do nothing about the surface going away mid-playback. The callback is the only signal that covers all of these moments, so everything hangs off it.

onPrepared keeps its current logic for sizing and announcing. With non-zero video dimensions, it still calls setKeepSizeScale and still posts PLAY_PLAYER_PREPARED. The only change is the final start(). That call now happens only when `surfaceReady` is true. Otherwise `pendingStart` is set. Sizing the view before a surface exists is harmless, because it only writes layout params. The PREPARED message still goes out immediately, so a caller waiting for it to read the duration or bandwidth list sees no change in timing. The zero-dimension case is unchanged: nothing is sized, announced or started.

surfaceCreated attaches the holder to the current MediaPlayer, if there is one. It then does one of two things. If `pendingStart` is set, it calls start(), which still applies the initial `seekTime` before playing. If `resumeOnSurface` is set, it calls play(). Using the existing start and play methods keeps `playerState` consistent: both set 101, exactly as when a caller invokes them.

surfaceDestroyed clears `surfaceReady`. Then, if the player is prepared and isPlaying reports true, it calls pause(), which sets state 102, and then sets `resumeOnSurface`. Finally it calls `setDisplay(null)` so the MediaPlayer drops its reference to the surface that is going away. I ask isPlaying only after preparation, because a player still preparing has nothing to pause. Checking `prepared` first also avoids calling isPlaying on a player in a state where that may not be meaningful. surfaceChanged only logs. Layout is driven by the video size in onPrepared, and a change to the surface's format or size does not change which surface the player draws on.

The caller must keep priority. If the caller calls pause() or stop() while the surface is away, the player must not spring back to life when the surface returns. The same applies if the caller does this before a deferred start has happened. So pause and stop now clear `pendingStart` and `resumeOnSurface` before doing their existing work. They clear the flags even when `mediaPlayer` is null, which is harmless. I do not seek on return when the player was paused by the user. onSeekComplete unconditionally sets state 101, so a refresh seek would report a paused player as playing. The cost is that a user-paused video shows no frame until it plays again. That is acceptable next to a wrong state. play() stays as it is, so an explicit play while the surface is away still starts audio, because that is what the caller asked for.

Here are two worked examples. In the first, the view is hidden, initPlayer is given seekTime 30000, and prepareToPlay makes the view visible. Today, setDisplay receives a holder without a surface, and onPrepared immediately seeks to 30000 and starts with nothing to draw on. With the change, onPrepared posts PREPARED, sees no surface, and sets `pendingStart`, while playerState stays -1. When surfaceCreated fires, the display is attached, start() seeks to 30000, playback begins, and the state becomes 101.

In the second example, playback is running and the app goes to the background. Today, the player keeps playing, ticks keep arriving, and on return the video stays black. With the change, surfaceDestroyed pauses the player, so the state becomes 102 and ticks stop because isPlaying is false. It also detaches the display. On return, surfaceCreated reattaches the display and play() resumes playback with state 101.

release also resets the three flags. A surface callback that arrives after release updates `surfaceReady`, finds `mediaPlayer` null and returns before touching anything else. I leave the callback registered rather than removing it in release. The instance may be reused with a fresh initPlayer, and it then still needs an accurate `surfaceReady`. The header comment and the onPrepared comment both describe start as unconditional, so I reword them to mention the deferral.

A test should pin down several things. A prepared player with no surface posts PREPARED but stays at state -1 until surfaceCreated, and then reaches 101. A surfaceDestroyed during playback leads to 102 and then back to 101 on recreation. A pause() issued while the surface is away keeps the state at 102 after the surface returns. A stop() before a deferred start prevents the start. An instance built with the two-argument constructor can call initPlayer without failing.

@@ -2,8 +2,10 @@
  * Plays a URL through Android MediaPlayer on a SurfaceView and reports progress to an optional
  * Handler. Calls must come in order: initPlayer builds a fresh MediaPlayer and registers this
  * object for its callbacks, then prepareToPlay loads the source on a worker thread. onPrepared
- * then sizes the view and calls start itself. Codes kept in playerState are separate from the
- * codes sent as messages, and a Timer posts a playing tick each second until release cancels it.
+ * then sizes the view and calls start itself, or leaves the start to surfaceCreated when the
+ * SurfaceView has no surface yet. Losing the surface while playing pauses the player, and the
+ * surface coming back resumes it. Codes kept in playerState are separate from the codes sent as
+ * messages, and a Timer posts a playing tick each second until release cancels it.
  */
 package com.huawei.ott.manager.player.local;
 
@@ -29,7 +31,8 @@
 public class LocalPlayerManager implements IPlayerManager,  MediaPlayer.OnBufferingUpdateListener, 
 																MediaPlayer.OnPreparedListener,  
 																MediaPlayer.OnVideoSizeChangedListener,
-																MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener {
+																MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnErrorListener,
+																SurfaceHolder.Callback {
 
 	private static final String TAG = "LocalPlayerManager";
 	private MediaPlayer mediaPlayer;
@@ -62,6 +65,27 @@
 	 * must not follow release.
 	 */
 	private Timer			timer	= new Timer();
+	
+	/**
+	 * True between surfaceCreated and surfaceDestroyed. The MediaPlayer is only given the holder
+	 * as its display while this is true.
+	 */
+	private boolean surfaceReady = false;
+	/**
+	 * True once onPrepared has run for the current source. initPlayer, prepareToPlay and release
+	 * clear it.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Set when onPrepared arrives while there is no surface, so the first start waits for
+	 * surfaceCreated. pause and stop clear it.
+	 */
+	private boolean pendingStart = false;
+	/**
+	 * Set when the surface goes away during playback and this object pauses the player, so
+	 * surfaceCreated resumes it. pause and stop clear it.
+	 */
+	private boolean resumeOnSurface = false;
 	
 	public LocalPlayerManager(Context context,SurfaceView display){
 		this.context = context;
@@ -70,15 +94,21 @@
 		DisplayMetrics dm = this.context.getResources().getDisplayMetrics();
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+        
+		// Every instance follows the surface, whichever constructor built it, so initPlayer can
+		// rely on holder.
+		holder = display.getHolder();
+		holder.addCallback(this);
+		// If the view was laid out before this object existed, surfaceCreated has already fired
+		// and will not fire again, so the current surface decides the starting value.
+		surfaceReady = holder.getSurface() != null && holder.getSurface().isValid();
+		printLog("surface ready at construction "+surfaceReady);
 	}
 	
 	public LocalPlayerManager(Context context, SurfaceView display,Handler playHandler){
 		this(context, display);
 		this.playHandler = playHandler;
 		
-		// holder is set only by this constructor and initPlayer relies on it, so initPlayer needs
-		// an instance built with a Handler.
-		holder = display.getHolder();
 	}
 
 
@@ -89,9 +119,16 @@
 		// Each call builds a new MediaPlayer; the source URL is attached later in prepareToPlay,
 		// not here.
 		mediaPlayer = new MediaPlayer();
+		prepared = false;
+		pendingStart = false;
+		resumeOnSurface = false;
 		holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		holder.setFormat(PixelFormat.RGBA_8888);
-         mediaPlayer.setDisplay(holder);
+         // Without a surface there is nothing to draw on yet; surfaceCreated attaches the display
+         // once the view has one.
+         if(surfaceReady){
+        	 mediaPlayer.setDisplay(holder);
+         }
          mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
          
          mediaPlayer.setOnBufferingUpdateListener(this);
@@ -112,6 +149,10 @@
 		}
 		createTimerTask();
 		timer.schedule(mTimerTask, 0, 1000);
+		// The source is loaded again, so no start or resume from an earlier load may carry over.
+		prepared = false;
+		pendingStart = false;
+		resumeOnSurface = false;
 		// reset, setDataSource and prepareAsync run off the caller's thread. Success arrives later
 		// in onPrepared, and any exception is posted as 999.
 		new Thread(new Runnable(){
@@ -155,6 +196,9 @@
 	@Override
 	public void pause() {
 		printLog("pause");
+		// A caller's pause wins over a start or resume that is waiting for the surface.
+		pendingStart = false;
+		resumeOnSurface = false;
 		if(mediaPlayer != null){
 			mediaPlayer.pause();
 			setPlayerState(102);
@@ -164,6 +208,9 @@
 	@Override
 	public void stop() {
 		printLog("stop");
+		// A caller's stop wins over a start or resume that is waiting for the surface.
+		pendingStart = false;
+		resumeOnSurface = false;
 		if(mediaPlayer != null){
 			mediaPlayer.stop();
 			setPlayerState(103);
@@ -188,6 +235,9 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		prepared = false;
+		pendingStart = false;
+		resumeOnSurface = false;
 		setPlayerState(PlayerConstant.PLAY_PLAYER_IDLE);
 		if (null != timer) {
 			timer.cancel();
@@ -298,15 +348,22 @@
 	public void onPrepared(MediaPlayer mp) {
 		printLog("onPrepared");
 		mediaPlayer = mp;
+		prepared = true;
 		videoWidth = mediaPlayer.getVideoWidth();
         videoHeight = mediaPlayer.getVideoHeight();
         printLog("video size "+videoWidth+", "+videoHeight);
 		// A zero dimension, as with media that has no video track, means nothing is sized,
-		// announced or started.
+		// announced or started. Otherwise the view is sized and PREPARED is posted at once, but
+		// without a surface the start waits for surfaceCreated.
 		if(videoWidth != 0 && videoHeight != 0){
 			setKeepSizeScale();
 			sendPlayerStateMsg(PlayerConstant.PLAY_PLAYER_PREPARED);
-			start();
+			if(surfaceReady){
+				start();
+			}else{
+				printLog("prepared without surface, start deferred");
+				pendingStart = true;
+			}
 		}
 	}
 
@@ -339,6 +396,52 @@
 		// Returning false makes MediaPlayer also call onCompletion, so 105 follows 999. onError is
 		// registered in initPlayer.
 		return false;
+	}
+	
+	/**
+	 * Attaches the new surface to the player, then either runs a start that onPrepared deferred or
+	 * resumes playback that surfaceDestroyed paused.
+	 */
+	@Override
+	public void surfaceCreated(SurfaceHolder surfaceHolder) {
+		printLog("surfaceCreated");
+		surfaceReady = true;
+		if(mediaPlayer == null){
+			return;
+		}
+		mediaPlayer.setDisplay(holder);
+		if(pendingStart){
+			pendingStart = false;
+			printLog("surface ready, starting prepared player");
+			start();
+		}else if(resumeOnSurface){
+			resumeOnSurface = false;
+			printLog("surface ready, resuming playback");
+			play();
+		}
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+		printLog("surfaceChanged "+format+" ("+width+","+height+")");
+	}
+
+	/**
+	 * Pauses a playing player, so state 102 is kept until the surface returns, and detaches the
+	 * surface before it goes away. A player that is still preparing has nothing to pause.
+	 */
+	@Override
+	public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+		printLog("surfaceDestroyed");
+		surfaceReady = false;
+		if(mediaPlayer == null){
+			return;
+		}
+		if(prepared && mediaPlayer.isPlaying()){
+			pause();
+			resumeOnSurface = true;
+		}
+		mediaPlayer.setDisplay(null);
 	}
 	
 	private void printLog(String message){
